The gap between a self-loop and its node is fixed: every loop starts from a base distance of 15 units, whatever the scale of the drawing. The spacing between nested loops can be configured, but this base distance cannot. On drawings with small nodes the hooks look far too large, and on drawings with big nodes or thick borders they sit too close. Callers should be able to read and set the minimum distance, and negative values should be refused. Rounded loops must still keep enough room for their bends. Anyone who sets nothing must get the same layout as today.

The distance that a self-loop keeps from its node comes from LARGE_RADIUS, a private static constant that works out as three times BASE_RADIUS, so 15. In layoutSelfLoops the four locals spaceLeft, spaceTop, spaceRight and spaceBottom each add the matching field of EdgeType to that constant. The constant's own comment says this is the minimum that orthogonal loops keep on each side. A caller has no means to influence it.

That is awkward because the neighbouring quantity is already adjustable. lineDistance limits the spacing between nested loops, starts out as BASE_RADIUS and can be assigned through a setter. A caller who tightens the bundle for a dense drawing therefore still gets the whole bundle pushed 15 units away from the node. The per-side values from EdgeType do not help here, since they are added on top of the 15 and are looked up per node and graph, not chosen on the styler.

I make the base distance a property of the styler: a field that starts as LARGE_RADIUS, with a getter and a setter, and the four space locals read the field in place of the constant. LARGE_RADIUS stays as the name of the default. Scaling the gap from lineDistance is the other option the code suggests, since both values rest on BASE_RADIUS. I reject it because it would move loops for anyone who already sets lineDistance, and because the gap to the node and the gap between loops are separate wishes.

The rounded style needs some care. Its clearances are clearanceMargin plus the larger of the per-side space and clearanceMin minus the end offset, where the margin is 6 and the minimum is 18. That second operand acts as a floor which probably exists so that the arcs fit between the node and the first bend. I leave those formulas alone, so a small configured distance cannot squeeze rounded loops below the floor. The consequence is that the setting is a lower bound for them, not an exact gap, and the setter's comment has to say so.

Some numbers make this concrete. Take a node with no EdgeType extras and an xOffset of 5. Today spaceLeft is 15 and clearanceLeft is 6 plus the larger of 15 and 13, which is 21, and no call on the styler changes the 15. With the distance set to 4, spaceLeft becomes 4, while clearanceLeft becomes 6 plus the larger of 4 and 13, which is 19. With the distance set to 40, spaceLeft is 40 and clearanceLeft is 46. If nothing is set, the results are 15 and 21 as before.

At the edges, a negative distance would ask for orthogonal loops that run inside the node, so the setter throws an IllegalArgumentException that carries the value. Zero is legal: the innermost orthogonal loop then runs along the node border unless EdgeType adds space, which is odd to look at but well defined, and a caller may rely on the EdgeType extras alone. Rounded loops at zero still get the floor, so with an xOffset of 5 they clear the left side by 19.

Existing callers are safe. OrganicEdgeRouter, CostPass, LabelLayoutProcessor and TreeLayoutAlgorithm construct a styler and call layout, and since the field starts at the old constant they get the same distances. Two comments would become wrong, though: the one that describes LARGE_RADIUS as the enforced minimum, and the one that says the EdgeType space is added to it. The worked example beside the clearances also holds only for the default distance, so it needs that condition spelled out.

A test should pin down the default first: a single orthogonal loop on a node without extras keeps 15 units from the border, both before and after the default is set explicitly. Then it should set 40 and expect the outer bends at 40, set 4 in the rounded style and expect the floor to win, and check that a negative value throws and leaves the earlier distance in place. A node with an EdgeType extra is worth one case too, to show that the extra still adds to the configured distance.

@@ -42,8 +42,7 @@
 	 */
 	private static final double BASE_RADIUS = 5;
 	/**
-	 * 15; the minimum distance orthogonal loops keep from the node on each side, before the
-	 * per-side extra from EdgeType is added.
+	 * 15; the default minNodeDistance.
 	 */
 	private static final double LARGE_RADIUS = BASE_RADIUS * 3;
 
@@ -61,6 +60,11 @@
 	 * shrinks with node size and loop count.
 	 */
 	private double lineDistance = BASE_RADIUS;
+	/**
+	 * Minimum distance loops keep from the node on each side, before the per-side extra from
+	 * EdgeType is added; rounded loops may stay further out to leave room for their arcs.
+	 */
+	private double minNodeDistance = LARGE_RADIUS;
 	/**
 	 * Points per rounded bend handed to cornerPoints; 1 gives a sharp corner, 2 or more an arc.
 	 */
@@ -147,6 +151,23 @@
 			throw new IllegalArgumentException("Negative line distance: " +lineDistance );
 		}
 		this.lineDistance = lineDistance;
+	}
+
+	public double getMinNodeDistance() {
+		return minNodeDistance;
+	}
+
+	/**
+	 * Sets how far the innermost loop stays away from its node, 15 by default. Zero is accepted
+	 * and lets an orthogonal loop run along the node border, unless EdgeType adds space on that
+	 * side. For rounded loops this is only a lower bound, since their bends need some room of
+	 * their own.
+	 */
+	public void setMinNodeDistance( double minNodeDistance ) {
+		if( minNodeDistance < 0 ) {
+			throw new IllegalArgumentException("Negative node distance: " +minNodeDistance );
+		}
+		this.minNodeDistance = minNodeDistance;
 	}
 
 	public boolean isAvoidLabels() {
@@ -425,15 +446,16 @@
 			}
 			// Rounded loops clear the node by at least the per-side space, or by enough to stay 18
 			// units beyond the first end offset, plus a 6-unit margin; with zero EdgeType extras
-			// and xOffset 5, clearanceLeft = 6+max(15,13) = 21.
+			// and xOffset 5, the default minNodeDistance gives clearanceLeft = 6+max(15,13) = 21,
+			// and a minNodeDistance of 4 gives 6+max(4,13) = 19.
 			double clearanceMargin = 6;
 			double clearanceMin = clearanceMargin + 12;
-			// EdgeType supplies extra space per node side, which is added to LARGE_RADIUS.
+			// EdgeType supplies extra space per node side, which is added to minNodeDistance.
 			EdgeType et = EdgeType.forNode( graph, node );
-			double spaceLeft = LARGE_RADIUS + et.left;
-			double spaceTop = LARGE_RADIUS + et.top;
-			double spaceRight = LARGE_RADIUS + et.right;
-			double spaceBottom = LARGE_RADIUS + et.bottom;
+			double spaceLeft = minNodeDistance + et.left;
+			double spaceTop = minNodeDistance + et.top;
+			double spaceRight = minNodeDistance + et.right;
+			double spaceBottom = minNodeDistance + et.bottom;
 			clearanceLeft = clearanceMargin + Math.max( spaceLeft, clearanceMin - xOffset );
 			clearanceRight = clearanceMargin + Math.max( spaceRight, clearanceMin - xOffset );
 			clearanceTop = clearanceMargin + Math.max( spaceTop, clearanceMin - yOffset );
